The top banner gives no diagnostic output. If the cover image fails to load, the texts are filled in but the cover is missing, and this view records neither the novel nor the reason. A banner hidden because it got no image URL also looks exactly like one hidden by an explicit call. Please make logcat show how each cover load ended, with the novel, the URL and the cause when it fails, and show why the banner was hidden. What users see and what callers pass must stay the same.

The cover is loaded with a bare Glide chain: `Glide.with(...)`, `.load(it)` and `.into(ivNovelCover)`. Nothing in that chain observes the result, so this view never learns whether the image arrived. On a failure the texts are already set and only the image is absent. Glide may print something under its own tag, but it does not know the novel id, which is what I need to trace a bad banner back to its data.

The hidden state has a similar gap. `setBannerDescription` sets `layoutBanner` to `View.GONE` in its `?: run` branch when `imageUrl` is null, and `hide()` sets exactly the same value. Afterwards nobody can tell whether the data lacked an image or a caller asked for the banner to go away. Both paths therefore need a message, and the two messages must differ.

For the load I attach a `RequestListener<Drawable>` through Glide's `listener` call, because it reports both outcomes and passes the `GlideException` along. The alternative is a custom target that sets the drawable itself, but that would replace the `into(ivNovelCover)` call and take over work that Glide already does for an `ImageView`. With a listener, the target stays as it is. Both callbacks return false, which tells Glide to continue with its normal delivery, so the displayed result does not change. Returning true would make Glide skip that step, and the cover would not appear.

I use Android's `Log` with one tag for the class. A failed load is a warning, because the user sees a banner without its picture, and the exception goes in as the throwable so that its causes are printed. A successful load and the two hide messages are debug output, since they are normal events. The success message includes the `DataSource`, which helps when a stale cover is suspected, because it shows whether the image came from a cache or from the network.

Take id 42 with a null `imageUrl`. Today the `run` branch hides the banner and leaves no trace. With the new lines the banner is hidden just the same, and logcat gets "Banner hidden for novel 42: no image URL". A call to `hide()` logs "Banner hidden by caller" instead, so the two cases can be told apart.

Now take id 42 with an empty string. An empty string is not null, so it passes `imageUrl?.let` and reaches `.load(it)` both today and afterwards. Glide most likely cannot load it, and at present this view says nothing about that. With the listener, the failure appears as "Cover load failed for novel 42, URL: ''" together with the exception. I put quotes around the URL so that an empty value stands out. I do not hide the banner for an empty string, because that would change behaviour, and this work is only about making the case traceable.

There is one limit to the id in these messages. When the same URL is loaded again into the same view, Glide probably reuses the earlier equivalent request along with its listener, so a message may carry the id from the earlier call. The failure message also contains the URL, which remains correct in that case. The comment on `setBannerDescription` has to change as well: it says that a null `imageUrl` ignores the other arguments, and the id is now used for the message.

A test should pin down the two hide messages, and it should check that the banner is still `View.GONE` in both cases. It should also call the listener directly and assert that both callbacks return false, since a wrong return value there is the one way this logging could break the display. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain stub of that class usually throws in local unit tests.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util.AppContextHolder
 import com.ixvotix.apps.R
 import com.ixvotix.apps.ability.NightModeAble
@@ -27,6 +33,10 @@
 import com.ixvotix.apps.ui.cover.NovelCoverContentActivity
 
 class ComponentBannerTopView : FrameLayout, NightModeAble {
+
+    private companion object {
+        const val TAG = "ComponentBannerTopView"
+    }
 
     /**
      * Each of these getters calls findViewById on every access instead of caching the result, so
@@ -67,8 +77,8 @@
     }
 
     /**
-     * A null imageUrl hides the banner and ignores the other arguments; a non-null one shows the
-     * banner, fills in the trimmed texts and loads the cover.
+     * A null imageUrl hides the banner, logs the id and ignores the other arguments; a non-null one
+     * shows the banner, fills in the trimmed texts, loads the cover and logs how that load ended.
      */
     fun setBannerDescription(id:Int,title:String , description:String , ownerAlias:String , imageUrl:String? , badge:String) {
         imageUrl?.let {
@@ -80,6 +90,7 @@
             // Glide is given AppContextHolder's context, not this view's context.
             Glide.with(AppContextHolder.getInstance().context)
                 .load(it)
+                .listener(coverLoadListener(id))
                 .into(ivNovelCover)
             // Each call replaces the previous click listener, so a tap always uses the id from the
             // latest call.
@@ -98,12 +109,43 @@
                 }
             }
         } ?: run {
+            Log.d(TAG, "Banner hidden for novel $id: no image URL")
             layoutBanner.visibility = View.GONE
         }
     }
 
     fun hide(){
+        Log.d(TAG, "Banner hidden by caller")
         layoutBanner.visibility = View.GONE
+    }
+
+    /**
+     * Logs how the cover load for the given novel id ended. Both callbacks return false, so Glide
+     * still delivers the result to its target as usual.
+     */
+    private fun coverLoadListener(id: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed for novel $id, URL: '$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Cover loaded for novel $id from $dataSource")
+                return false
+            }
+        }
     }
 
     /**
